The balance history tests only check the date filter in one direction: a range of yesterday to yesterday empties the list. Nothing shows that a range which does take in today keeps today's entries, so a filter that drops everything, or ignores the end date, would still pass. I want a case that orders first, filters from yesterday to today, and expects the order and the opening balance still listed. The debit tab of the filtered screen should still show the order. Opening the filter and placing the order should not be copied between tests.

Today the history test does several things in one method. It signs budi in, places an order for voucher 2 and checks the debit and credit tabs. Then it opens the date filter from the toolbar's first item, types the same dd-MM-yyyy date into `sDate1` and `sDate2`, presses `sButton1`, and opens the screen that the filter starts. The only assertion on that filtered screen is `assertEquals("", rows(filtered, 0))` with yesterday as both ends of the range.

That proves the filter can leave things out. It says nothing about whether it keeps what falls inside the range. A filter that always sends an empty list would pass. So would one that treats the end date as exclusive and so never includes the current day. The missing case is the positive one: a range that ends on today should still list everything made today.

Writing that case means running the filter sequence again: click the action view, idle the main looper, find the dialog with `dialogWith(R.id.sDate1)`, set both fields, click, and open the started activity. It also means repeating the sign-in plus order post. Copying about ten lines into a second test invites the two copies to drift. So I pull the sequence into an instance method, `applyFilter(activity, from, to)`, which returns the filtered `BalanceActivity`. It has to be an instance method rather than static like `rows`, because it calls `open`, and `open` reads and sets the `token` field. I also add `order()`, which sets `token` and posts the order, and `day(offset)`, which formats now plus offset days as dd-MM-yyyy. Then "yesterday" reads as `day(-1)` and today as `day(0)` and the arithmetic lives in one place. The existing test keeps its exact assertions. Its filter block shrinks to one call with `day(-1)` as both ends, which produces the same string as the old inline `System.currentTimeMillis() - 86400000L` formatting.

I considered adding the positive check as a second filter step inside the existing test instead of a new test. After the first filter, though, `shadowOf(activity).getNextStartedActivity()` would have been consumed, and the yesterday dialog would still be among the shown dialogs. `dialogWith` looks at the newest dialog first, which would probably cope. Still, a separate test with its own order and its own screen is clearer about which assertion failed. It also keeps the existing test's name true.

In the new test, tab 0 of the filtered screen from `day(-1)` to `day(0)` should hold both entries. Tab 0 is probably the combined list, since the existing test reads it as the place where everything would show. I don't pin the order of the two rows, because the server most likely lists newest first but nothing in this file fixes that. So I use `contains("Saldo awal +500.000;")` for the opening credit. For the order I use `matches(".*Pembelian Telkomsel 10.000 #\\d+ -11.500;.*")`, since the order number varies. Then I select tab 1 on the filtered screen and expect exactly the debit pattern that the unfiltered debit tab already has to match. That shows the range travels through to the debit tab and not just the first.

As an example, take a run on 15-06-2025. The present test sets both fields to 14-06-2025 and expects "". The new test sets 14-06-2025 and 15-06-2025 and expects tab 0 to contain the opening balance row and the "Pembelian Telkomsel 10.000 #<digits> -11.500;" row. Tab 1 alone should be that single debit row. With a filter that always returned nothing, the present test passes and the new one fails on the first `assertTrue`. That failure is the point of adding it.

There is one edge case in the date arithmetic. `day(0)` and the server's "today" must agree, which is also what the existing yesterday check already relies on. Around midnight the test and server clocks could disagree, but that risk is not new. `offset * 86400000L` promotes to long, so there is no int overflow.

A few comments need mending. The header says the history tests narrow the list with the date filter; it should also say that a range taking in today keeps the entries. The comment on `open` talks about "the filtered screen in the history test", but now more than one test opens a filtered screen on its existing session. The comments that explained the toolbar click, the yesterday computation and the new intent move into the helpers, so they stay next to the code they describe.

Nothing other files rely on changes. `dialogWith` keeps its name, signature and newest-first search, so the transaction tests that borrow it still get the same dialog. `rows` and `open` keep their signatures. The transfer tests do not touch the filter or the order and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the balance screen, run against the test server as user budi. The history
  * tests place an order so the debit tab has an entry, read each tab's rows as "info amount;" text,
- * and narrow the list with the date filter. The transfer tests fill in the transfer sheet and
+ * narrow the list with the date filter and check that a range taking in today keeps today's
+ * entries. The transfer tests fill in the transfer sheet and
  * check both users' balances on the server afterwards. One test turns on the transaction PIN and
  * expects the server's refusal. Dialogs are looked up newest first, because a dialog from an
  * earlier answer may still be among those shown.
@@ -51,8 +52,8 @@
     String token;
 
     /**
-     * Signs in only when no token is held yet, so the filtered screen in the history test opens on
-     * the session the test already has.
+     * Signs in only when no token is held yet, so a filtered screen opens on the session the test
+     * already has.
      */
     BalanceActivity open(Intent intent) throws Exception {
         if (token == null) token = signIn("budi", "rahasia123").getJSONObject("results").getString("token");
@@ -90,12 +91,36 @@
         return rows.toString();
     }
 
+    /** Signs budi in and buys voucher 2, which puts a debit of 11.500 into the history. */
+    void order() throws Exception {
+        token = signIn("budi", "rahasia123").getJSONObject("results").getString("token");
+        post("api/v2/order", "auth_username=budi&auth_token=" + token + "&voucher_id=2&phone=081234567890&pin=123456");
+    }
+
+    /** The day that lies offset days from now, one day taken as 86400000 ms, as dd-MM-yyyy. */
+    static String day(int offset) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(new Date(System.currentTimeMillis() + offset * 86400000L));
+    }
+
+    /** Sets the date filter to run from one day to another and returns the screen it starts. */
+    BalanceActivity applyFilter(BalanceActivity activity, String from, String to) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The toolbar's first item opens the date filter through its action view, so the click
+        // goes to that view.
+        toolbar.getMenu().getItem(0).getActionView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog filter = dialogWith(R.id.sDate1);
+        ((TextView) filter.findViewById(R.id.sDate1)).setText(from);
+        ((TextView) filter.findViewById(R.id.sDate2)).setText(to);
+        filter.findViewById(R.id.sButton1).performClick();
+        // Applying the filter starts a new balance screen that carries the range in its intent.
+        return open(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void historyTabsShowDebitAndCreditAndTheDateFilterNarrowsThem() throws Exception {
-        token = signIn("budi", "rahasia123").getJSONObject("results").getString("token");
-        // Buying voucher 2 for budi puts a debit of 11.500 into the history that the debit tab
-        // must show.
-        post("api/v2/order", "auth_username=budi&auth_token=" + token + "&voucher_id=2&phone=081234567890&pin=123456");
+        // The order's debit of 11.500 is what the debit tab must show.
+        order();
         BalanceActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class));
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         String debit = rows(activity, 1);
@@ -104,22 +129,27 @@
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
         assertEquals("Saldo awal +500.000;", rows(activity, 2));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's first item opens the date filter through its action view, so the click
-        // goes to that view.
-        toolbar.getMenu().getItem(0).getActionView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog filter = dialogWith(R.id.sDate1);
-        // Yesterday, taken as now minus 86400000 ms (one day), set as both start and end of the
-        // range leaves out today's order and opening balance.
-        String yesterday = new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(new Date(System.currentTimeMillis() - 86400000L));
-        ((TextView) filter.findViewById(R.id.sDate1)).setText(yesterday);
-        ((TextView) filter.findViewById(R.id.sDate2)).setText(yesterday);
-        filter.findViewById(R.id.sButton1).performClick();
-        // Applying the filter starts a new balance screen that carries the range in its intent.
-        BalanceActivity filtered = open(shadowOf(activity).getNextStartedActivity());
+        // Yesterday set as both start and end of the range leaves out today's order and opening
+        // balance.
+        BalanceActivity filtered = applyFilter(activity, day(-1), day(-1));
         // Tab 0 of the filtered screen lists nothing, since every entry was made today.
         assertEquals("", rows(filtered, 0));
+    }
+
+    @Test
+    public void aDateFilterThatTakesInTodayKeepsTodaysEntries() throws Exception {
+        order();
+        BalanceActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class));
+        // A range from yesterday to today takes in the order and the opening balance, both made
+        // today; their order in the list is left open.
+        BalanceActivity filtered = applyFilter(activity, day(-1), day(0));
+        String all = rows(filtered, 0);
+        assertTrue(all, all.contains("Saldo awal +500.000;"));
+        assertTrue(all, all.matches(".*Pembelian Telkomsel 10.000 #\\d+ -11.500;.*"));
+        // The debit tab of the filtered screen still shows the order alone.
+        ((TabLayout) filtered.findViewById(R.id.tabs)).getTabAt(1).select();
+        String debit = rows(filtered, 1);
+        assertTrue(debit, debit.matches("Pembelian Telkomsel 10.000 #\\d+ -11.500;"));
     }
 
     @Test
